The exam list of a study plan can only grow downwards. Once it is on screen, there is no way to ask for fresh scores: someone who finishes another exam has to leave the report and open it again. Pulling the list down should reload it from the first page. The rows already shown should stay until the new ones arrive, and a failed reload should leave them, and the paging position, as they were. If no rows are shown, pulling down should behave like a normal first load. Overlapping loads must not mix their results.

Once rows are on screen, the list has one way to fetch anything: the load-more listener, which calls loadPlanExams(false) while isLastPage is false. The header comment says outright that no refresh listener is registered. So a report left open keeps showing the scores it fetched earlier, and nothing the user does to the list itself can renew them.

The layout is already a SmartRefreshLayout, and the network callback already calls finishRefresh in onFinish. The ending of a pull gesture is therefore in place, while its beginning is missing. That makes pull-down the natural entry point: it needs no new control and no new text, only a listener, plus a request that behaves properly when rows are already on screen.

The tempting shortcut is to have that listener call loadPlanExams(true). I don't want that when rows exist. That path clears the adapter before anything is sent, and a request for page 1 switches loadDataLayout to LOADING. A user with a good list and a poor connection would lose the list at once and then, because onError tests page == 1, be handed the error layout. A refresh that can destroy what it is refreshing is worse than having none.

So I separate preparing the screen from sending the request. loadPlanExams keeps its meaning: clear if asked, show LOADING for page 1, then send. The sending moves into requestPlanExams, which takes the page to fetch and a keepRows flag. The pull goes through refreshPlanExams, which asks for page 1 with keepRows true whenever dataList has rows.

When dataList is empty there is nothing to protect, so refreshPlanExams falls back to loadPlanExams(true). This matters for more than tidiness. If the first load is still running, or has ended in the empty or error layout, the status layout is what the user is looking at. A quiet request that then failed would never touch that layout and could leave it stuck on LOADING. The ordinary reload always drives it.

The callbacks also need to stop reading the shared page field to decide how to report a failure. During a quiet refresh that field still holds the load-more position, not the page being fetched. I compute useStatusLayout once, as requestPage == 1 && !keepRows, and use it in onError and in the branch for a code other than "0". A failed pull then goes to handleRequestError with null, just as a failed load-more does today, or shows the server message and nothing else.

Take a plan with two pages where both have loaded, so page is 2. Today a pull-down triggers no request from this screen. Under the new lines it sends page 1 while page stays 2. If that fails, dataList, page and isLastPage are all untouched, since only the success path writes them. With the shortcut, the same failure would have found page equal to 1 and shown the error layout over an emptied adapter.

If the same pull succeeds, the callback reads total_page and the list, then clears dataList and the adapter, sets page to 1 and isLastPage to false. The rest of the handler then runs as it would for any first page, appending the rows and probably working out from total_page whether more remain. Clearing there, rather than when the gesture starts, means the old rows disappear in the same pass in which the new ones come in, so there should be no blank list in between.

A refresh that succeeds but returns no rows is the awkward case. The old rows must not survive, because the server now says there are none. Emptying both dataList and the adapter before the list is examined covers this, and with page back at 1 the existing handling of an empty first page should take over. A "0" response with no data map at all does not reach the clearing code, so the rows stay and only the spinner ends.

Adding a second trigger makes overlapping requests a practical concern. Today the comment in onFinish admits that the callbacks of any request end the spinners, and onSuccess does nothing to check which request it belongs to. If a load-more answer for page 2 arrived after a refresh had replaced the list with page 1, it could append rows against the wrong position. The refresh layout probably prevents some of these overlaps by itself, but I would rather not rest the list's consistency on that.

A counter settles it. Each request increments requestSeq and keeps its own number, and all three callbacks return early when the two differ. For example, if the first load is number 1 and the user pulls before it answers, the pull becomes number 2; when number 1 arrives it neither adds rows nor ends the spinner, and number 2 does both. I considered cancelling by tag, but how a cancelled call reports back depends on the HTTP library, whereas a number comparison is settled here.

One consequence needs accepting: the newest request wins whatever its kind. A load-more that managed to start during a refresh would make the refresh answer be ignored. The list would still be consistent, only not renewed, and the finish calls of the newer request end both spinners, so nothing hangs. The user can simply pull again.

There is also a gap at the end of the list. When isLastPage is true, the load-more listener currently does nothing, not even end the gesture. That is harmless while the footer stays in its no-more-data state, but in some versions of the refresh library finishing a pull resets that state. The footer could then fire on a fully loaded list and spin forever. I make the listener call finishLoadMoreWithNoMoreData in that case, which ends the gesture and restores the state without a request.

A test should pin the failure case first: load two pages, fail a pull, and check that the rows remain and the error layout does not appear. Next come a successful pull returning fewer rows, a pull returning none, a pull on an empty list showing LOADING, and a late answer from an older request being ignored. The request still sends page, planId and studyType under the same names. ReportGrammarPlanAdapter opens this screen with a plain Intent naming the class, and nothing about that needs to change.

@@ -2,9 +2,10 @@
  * Lists the exams of one study plan with their scores and times, for the exam type given in the
  * intent, and opens a result screen when an item's detail is tapped. onCreate reads the exam type
  * and the plan map, sets up the title, status layout and list, then loads page 1 directly. Later
- * pages come only from load-more, since no refresh listener is registered. Loaded rows accumulate
- * in dataList, which is handed back to the QuickAdapter after each page, and the page number and
- * last-page flag are shared between the load-more listener and the network callbacks.
+ * pages come from load-more, and pulling down fetches page 1 again while the shown rows stay until
+ * the answer arrives. Loaded rows accumulate in dataList, which is handed back to the QuickAdapter
+ * after each page. The page number and last-page flag are shared between the load-more listener and
+ * the network callbacks, and only the callbacks of the newest request may change them.
  */
 package cn.garvevel.phone.page.report_v4.grammar.plan;
 
@@ -59,6 +60,8 @@
     private int page = 1;
     //是否最后一页
     private boolean isLastPage = false;
+    // 最近一次请求的编号，较早请求的回调会被忽略
+    private int requestSeq = 0;
 
     // 数据集合
     private List<Map<String, Object>> dataList = new ArrayList<>();
@@ -105,7 +108,19 @@
                 // Once the last page has loaded, load-more sends no request.
                 if (!isLastPage) {
                     loadPlanExams(false);
+                } else {
+                    // Finishing a pull-down may re-enable the footer, so the gesture has to be
+                    // ended here as well.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+
+        this.refreshLayout.setEnableRefresh(true); // 启用下拉刷新
+        this.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshPlanExams();
             }
         });
     }
@@ -191,34 +206,64 @@
             this.adapter.clear();
             this.adapter.notifyDataSetChanged();
         }
-        // planMap must come from the "reportMap" extra and hold planId as a Double, e.g. 5.0
-        // becomes "5".
-        String planId = (int) (double) (Double) this.planMap.get("planId") + "";
-
         if (page == 1) {
             // 加载中
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestPlanExams(page, false);
+    }
+
+    /**
+     * 下拉刷新：重新获取第一页，成功之前保留已显示的数据
+     */
+    private void refreshPlanExams() {
+        if (this.dataList.isEmpty()) {
+            // With no rows to keep, the status layout is what the user sees, so this is a normal
+            // first load.
+            loadPlanExams(true);
+        } else {
+            requestPlanExams(1, true);
+        }
+    }
+
+    /**
+     * 发送获取计划信息的请求
+     *
+     * @param requestPage 请求的页码
+     * @param keepRows    请求成功之前是否保留已显示的数据（下拉刷新）
+     */
+    private void requestPlanExams(final int requestPage, final boolean keepRows) {
+        final int seq = ++requestSeq;
+        // Only a first page loaded without rows on screen reports through the status layout.
+        final boolean useStatusLayout = requestPage == 1 && !keepRows;
+        // planMap must come from the "reportMap" extra and hold planId as a Double, e.g. 5.0
+        // becomes "5".
+        String planId = (int) (double) (Double) this.planMap.get("planId") + "";
+
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyGrammarReport/findPlanExamList"))
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("planId", planId)
                 .params("studyType", this.examType)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
                     @Override
                     public void onFinish() {
-                        // No request counter is kept here, so the callbacks of any request end the
-                        // spinners.
+                        // Only the newest request ends the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // Only a first-page failure uses the error layout; a failed load-more
-                        // keeps the rows already shown.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more or pull-down keeps the rows already shown.
+                        if (useStatusLayout) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -227,6 +272,9 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             final Map<String, Object> data = resp.getData();
@@ -236,6 +284,14 @@
                                 // 总页数
                                 int total_page = (int) (double) (Double) data.get("total_page");
                                 ArrayList list = (ArrayList) data.get("data");
+                                if (keepRows) {
+                                    // The fresh first page has arrived, so the old rows and the
+                                    // old paging position are dropped only now.
+                                    dataList.clear();
+                                    adapter.clear();
+                                    page = 1;
+                                    isLastPage = false;
+                                }
                                 if (list != null && list.size() > 0) {
                                     // New rows are appended to dataList and the whole list is
                                     // handed to the adapter, so it shows every page loaded so far.
@@ -264,9 +320,9 @@
                             }
                         } else {
                             // A non-"0" code shows the server message, and the error layout is
-                            // used only for the first page.
+                            // used only for a first page loaded without rows on screen.
                             ToastUtils.showShortToast(context, resp.getMsg());
-                            if (page == 1) {
+                            if (useStatusLayout) {
                                 // 加载失败
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
